The three clock checks in the stub activity can print the wrong line. Each check takes a starting reading, then reads the clock once for the "went backwards" test and again for the "stood still" test. A clock that moves between those two later readings can end in a message that fits neither. The same four-line block is also pasted three times. Each check should take one later reading and print exactly the line that reading implies. The printed texts stay unchanged. The classification should be reusable and testable from two fixed readings, without depending on the live clock.

Today checkTimeFlow, checkTimeStill and checkTimeSteady have identical bodies. Each stores System.currentTimeMillis() in before. It then calls System.currentTimeMillis() again inside the first condition and a third time inside the else-if condition. The doc comment on checkTimeFlow admits this: "Both later readings are taken separately". It gives the case where all three readings are 2000, which prints that time stood still.

The trouble is that the two comparisons are made against two different instants. Say before is 2000, the first later reading is 2000 and the second is 1999, because the clock was stepped back between the two calls. The first test, 2000 < 2000, is false. The second test, 1999 == 2000, is also false. The code falls into the else branch and prints "Ok, time still moving forward". No reading it took was later than before, and the only move the clock made was backwards.

A second case: before is 2000, the first later reading is 2001 and the second is 2000. The code prints "Time stood still!", yet the one reading that was checked for going backwards had moved forward. The message always rests on whichever reading happened to decide the branch, not on one consistent observation. That is the weakness: the outcome is not a function of any single pair of readings.

The obvious local fix is to read the clock once into a second local, after, and compare after with before in the same if/else-if/else chain. Doing that inline three times would leave three copies of the same chain, each with the three message strings typed out again. It would also leave no way to check the classification without the live clock, which almost always returns the same or a larger value. So I want the decision held in one place, apart from both the clock and the printing.

I will add a small package-private enum, TimeFlow, with the values BACKWARD, STILL and FORWARD. Each value carries the exact text the current code prints: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static between(long before, long after) method returns BACKWARD when after < before, STILL when they are equal and FORWARD otherwise. It keeps the same comparison order and the same strict and equality tests as the current chain. Because it takes plain longs, a test can feed it fixed values.

Next to the checks I add a package-private reportTimeFlow(long before) method. It takes the single later reading, classifies it with TimeFlow.between, prints the value's message with System.out.println as today, and returns the TimeFlow. Each of the three checks keeps its own starting reading in before and then calls reportTimeFlow(before). The public shape of the checks is unchanged: they stay void, take no arguments and keep their names. Any existing call site compiles and still gets one line on standard out.

I considered having the checks return the TimeFlow directly. Changing the return type of three existing methods is not needed for correctness, and code elsewhere may treat them as plain void calls. Returning the value from the new helper gives callers and tests the information without touching the existing signatures. I also considered an interface for an injectable clock. That would be heavier than the file warrants, and the pure between method already separates the decision from the clock.

With the new lines, the first example plays out differently. Before is 2000 and the one later reading is 2000, so between(2000, 2000) returns STILL and "Time stood still!" is printed. There is no second reading that could pull the result into the else branch. If the one later reading is 1999, between(2000, 1999) returns BACKWARD and "Time travelling, woo hoo!" is printed. A reading of 2001 gives FORWARD and "Ok, time still moving forward". Each possible reading maps to exactly one message, and it is the message that reading implies.

Several comments need fixing. The doc comment on checkTimeFlow describes two separate later readings, which will no longer be true. I will rewrite it to say that one later reading decides the line, and keep a concrete example in the same style. The class header comment says clock checks "print which way time moved". That is still true, but I will add that each check bases its answer on a single later reading, since that is now a guarantee the helpers can rely on. checkTimeStill and checkTimeSteady have no doc comments today. I will give them a one-line note that they share the same helper, so the three look deliberately identical rather than accidentally so.

Some edge cases are worth thinking through. System.currentTimeMillis() is wall-clock time and can jump either way when the device time is adjusted, so BACKWARD is a real outcome and must stay reachable. The comparisons in between are on longs and involve no subtraction, so there is no overflow when before and after are near Long.MIN_VALUE or Long.MAX_VALUE. A test passing Long.MAX_VALUE and Long.MIN_VALUE should still get BACKWARD. The message strings have to match the current ones character for character, because anything that reads standard out expects them.

A unit test should fix the three classifications: between(2000, 1999) is BACKWARD, between(2000, 2000) is STILL and between(2000, 2001) is FORWARD. It should also cover the extreme values just mentioned, and check that each value's getMessage returns the current text. A separate test can call reportTimeFlow with before set to Long.MAX_VALUE. It then expects BACKWARD and the travelling line, since no real clock reading can exceed that value. With before set to Long.MIN_VALUE it expects FORWARD. These pin down the printing path without a fake clock.

Nothing else in the class needs to change for this. onCreate, the Date getters, the throwFailure variants and the empty loops are unrelated to the clock checks, and I leave them alone. No new imports are needed: the enum is nested, and everything it uses is plain Java already in scope. I will put the enum at the end of the class, after emptyLoopDeep, so the existing members keep their order. reportTimeFlow goes directly before checkTimeFlow, where readers of the checks will find it.

The only behaviour a caller of the existing methods can notice is which line is printed in the rare case where the clock moves between what used to be two separate later readings. Now the single later reading decides, consistently. Beyond that, two names become visible inside the package, TimeFlow and reportTimeFlow, and each check reads the clock twice in total instead of up to three times.

@@ -1,7 +1,7 @@
 /*
  * An activity whose onCreate sets a fixed layout, plus stateless helpers. The static methods print
- * "Hello", and clock checks print which way time moved. Other helpers return new Date objects, run
- * empty loops, or always throw a wrapped exception.
+ * "Hello", and clock checks print which way time moved, each judged from a single later reading.
+ * Other helpers return new Date objects, run empty loops, or always throw a wrapped exception.
  */
 package com.mg.aiway.msfbmu20;
 
@@ -68,14 +68,22 @@
     }
 
     /**
-     * Both later readings are taken separately. Example: before 2000, first reading 2000, second
-     * reading 2000 prints that time stood still.
+     * Takes one reading after before, classifies it and prints the matching line. The same reading
+     * decides every comparison, so the printed line always fits one observed instant.
+     */
+    TimeFlow reportTimeFlow(long before) {
+        TimeFlow flow = TimeFlow.between(before, System.currentTimeMillis());
+        System.out.println(flow.getMessage());
+        return flow;
+    }
+
+    /**
+     * One later reading decides the line. Example: before 2000, later reading 2000 prints that time
+     * stood still; a later reading of 1999 prints time travelling.
      */
     void checkTimeFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!");}
-        else { System.out.println("Ok, time still moving forward"); }
+        reportTimeFlow(before);
     }
 
 
@@ -87,11 +95,12 @@
     }
 
 
+    /**
+     * Same check as checkTimeFlow, judged from a single later reading.
+     */
     void checkTimeStill() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!");}
-        else { System.out.println("Ok, time still moving forward"); }
+        reportTimeFlow(before);
     }
 
 
@@ -101,11 +110,12 @@
     }
 
 
+    /**
+     * Same check as checkTimeFlow, judged from a single later reading.
+     */
     void checkTimeSteady() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!");}
-        else { System.out.println("Ok, time still moving forward"); }
+        reportTimeFlow(before);
     }
 
 
@@ -129,4 +139,30 @@
     void emptyLoopDeep() {
         for (int i = 0; i < 10; i++) {}
     }
+
+
+    /**
+     * Direction the clock moved between two readings, with the line each direction prints.
+     */
+    enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) { this.message = message; }
+
+        String getMessage() { return message; }
+
+        /**
+         * Classifies a pair of readings. Example: 2000 then 1999 is BACKWARD, 2000 then 2000 is
+         * STILL, 2000 then 2001 is FORWARD.
+         */
+        static TimeFlow between(long before, long after) {
+            if (after < before) { return BACKWARD; }
+            else if (after == before) { return STILL; }
+            else { return FORWARD; }
+        }
+    }
 }
